The two state tables in the order-state response are split on every comma and colon, and the first and last character of each piece is cut off blindly. A state text that contains a comma or a colon, a space after a separator, or an escaped quote gives a wrong label or makes the whole response fail with an index error. The same fragile loop is also written out twice. The tables should be read so that quoted text stays intact and blanks around keys and values do not matter. Pair order must stay as it is today, and malformed entries should fail with a clear message.

Today `parseData` reads `orderStateForMsg` and `orderStateForYYGH` as plain strings and handles each one the same way. It cuts off the first and last character of the whole string, splits the rest on `","` and splits each piece on `":"`. It then takes `fs[0]` and `fs[1]` and cuts one character off each end. This works only for the tightest possible form, `{"1":"a","2":"b"}`, where no key or value holds a comma, a colon, a quote or a surrounding space.

The split ignores quotes entirely, and that is the root cause. Take `{"1":"paid","2":"closed, refunded"}`. Once the braces go, splitting on commas gives three pieces: `"1":"paid"`, `"2":"closed` and ` refunded"`. The second piece becomes key `2` with value `close`, because the last character it cuts is the `d` and not a quote. The third piece has no colon, so `fs` has one element and `fs[1]` throws an ArrayIndexOutOfBoundsException. The whole response fails. A milder case is `{"1": "paid"}`. There `fs[1]` is ` "paid"`, and cutting one character from each end leaves `"paid` with the stray quote. The error is silent and ends up as the label the user sees.

The two loops are also word-for-word copies, so any fix would have to be made twice. I want one private helper that takes the raw table string and returns the finished list. `parseData` then calls it once for each key. Both lists are still created at the top of `parseData` before any `getString`, and the helper's result goes in with `addAll`. If a later key is missing or malformed, the lists already created still exist as they do today. They are not left null. This matters because the caller hands `getStates()` straight to `AppState.setItems` and stores `getYyghStates()` in `AppState.yyghStates`.

The `JSONObject` import suggests parsing the string with `new JSONObject(temp)`. I am not taking that route. The order of entries is what the user sees, and `keys()` makes no promise about order in its contract. Even if the platform's build happens to keep insertion order, I would rather not rest the displayed order on that. A small single-pass scanner keeps the pairs exactly in the order they appear in the string, as the present split does, and it stays close to the file's own approach.

The scanner walks the body character by character and keeps a token buffer, the key once it is known, and a flag for being inside quotes. A quote toggles the flag and stays in the token. A colon outside quotes, while no key is known yet, ends the key. A comma outside quotes ends the pair. Inside quotes, a backslash takes the next character literally. That covers `\"`, `\\` and the `\/` that JSON writers like to emit. Every other character goes into the token. After the loop, the last pending pair is flushed the same way a comma would flush it.

Keys and values get a shared unquote step. It trims the token and removes the outer quotes only when both ends really are quotes. Blanks outside the quotes are dropped, and blanks inside them are kept. So `" a"` still gives ` a`, exactly as before, while `"1" : "paid"` now gives key `1` and value `paid`. An unquoted token such as a bare number is kept trimmed and whole. Before, one digit was cut from each end.

The outer braces are removed only if the trimmed string really starts with `{` and ends with `}`. The old code cut the first and last characters regardless. For a well-formed table the result is the same, and for a table without braces it no longer eats the first quote.

Blank pieces are skipped, as the present loop does with `StringUtils.isBlank`. That covers an empty or blank table, `{}`, a doubled comma and a trailing comma. A blank or null table returns an empty list before any scanning. Before, it reached `split` and produced only blank pieces, so the result is the same empty list. A piece that is not blank but has no colon still fails, as it always did. Now it is a `JSONException` that names the piece instead of an index error. An unterminated quote also raises a `JSONException`, so a truncated string is not half-accepted. `parseData` already declares `throws Exception`, so callers need nothing new. The exception type changes for input that threw before anyway, an unterminated quote now throws where it used to pass, and this needs the `org.json.JSONException` import.

Each finished entry gets exactly the fields the old loop set: key and value, then code from the key, and label and name from the value. The comment about the state lists reading those names moves with the code. The comments that described brace stripping and the blank-string case go away along with the block they explained. The helper's own comment now says how tables are read, and the file header gains a short note that quoted text may hold separators. The existing comment about `getString` throwing on missing keys stays true, because those reads are unchanged.

There are some edge cases I accept. A second unquoted colon in the same pair stays part of the value text. A piece like `"1":` with no value now gives an entry with an empty value, where before it threw. Neither case can come out of a JSON writer. For the normal compact output, every key, value and order is identical to the present result.

Tests should cover several cases. `{"1":"a","2":"b"}` must give two entries in that order with code, label and name filled. `{"1":"paid","2":"closed, refunded"}` must give exactly two entries, the second with value `closed, refunded`. `{"1": "paid"}` must give `paid`. A value with `a:b` inside quotes and one with an escaped quote must come through intact. `""`, `{}` and `{"1":"a",}` must give empty or single-entry lists without error. A piece without a colon and an unterminated quote must each raise a `JSONException`. The same cases should be run through the YYGH key to show both tables behave alike.

@@ -1,6 +1,7 @@
 /*
  * Reads a validity time, a registration note and two state tables. Each table arrives as a single
- * string holding a flat JSON-like object and is split by hand into an OptionEntry list. Both
+ * string holding a flat JSON-like object and is split by hand into an OptionEntry list, where
+ * quoted text may hold commas, colons and escaped quotes. Both
  * tables go through the same steps, and getStates and getYyghStates return null until parseData
  * has run.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,52 +58,79 @@
 		// elsewhere.
 		validTime = StringUtils.nullToEmpty(data.getString("orderValidTime"));
 		yyghMsg = StringUtils.nullToEmpty(data.getString("YYGHMsg"));
-		String temp = data.getString("orderStateForMsg");
-		if (!StringUtils.isBlank(temp)) {
-			// Strips the outer braces: {"1":"a","2":"b"} becomes "1":"a","2":"b", which then
-			// splits on commas into "1":"a" and "2":"b".
-			temp = temp.substring(1, temp.length() - 1);
+		stateList.addAll(parseStateTable(data.getString("orderStateForMsg")));
+
+		yyghStateList.addAll(parseStateTable(data.getString("orderStateForYYGH")));
+	}
+
+	/**
+	 * Splits a flat table such as {"1":"a","2":"b"} into entries, in the order the pairs appear.
+	 * Commas and colons inside quotes belong to the text, a backslash inside quotes keeps the
+	 * next character as it is, and blanks around keys and values are dropped. Blank pieces are
+	 * skipped, so a blank table or {} gives an empty list.
+	 */
+	private static ArrayList<OptionEntry> parseStateTable(String table) throws JSONException {
+		ArrayList<OptionEntry> entries = new ArrayList<OptionEntry>();
+		if (StringUtils.isBlank(table)) {
+			return entries;
 		}
+		String body = table.trim();
+		if (body.startsWith("{") && body.endsWith("}")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		StringBuilder token = new StringBuilder();
+		String key = null;
+		boolean quoted = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (quoted && c == '\\' && i + 1 < body.length()) {
+				token.append(body.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				token.append(c);
+			} else if (!quoted && c == ':' && key == null) {
+				key = unquote(token);
+				token.setLength(0);
+			} else if (!quoted && c == ',') {
+				addStateEntry(entries, key, token);
+				key = null;
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		if (quoted) {
+			throw new JSONException("Unterminated string in state table: " + table);
+		}
+		addStateEntry(entries, key, token);
+		return entries;
+	}
 
-		// A blank string skips the trim, and its split yields only blank pieces, which the loop
-		// skips, leaving the list empty.
-		String[] states = temp.split(",");
-		for (int i = 0; i < states.length; i++) {
-			if (StringUtils.isBlank(states[i])) {
-				continue;
+	private static void addStateEntry(ArrayList<OptionEntry> entries, String key, StringBuilder token)
+			throws JSONException {
+		String value = unquote(token);
+		if (key == null) {
+			if (StringUtils.isBlank(value)) {
+				return;
 			}
-			OptionEntry optionEntry = new OptionEntry();
-			String[] fs = states[i].split(":");
-			// Splitting "1":"a" on the colon gives quoted "1" and "a"; dropping the first and last
-			// characters leaves key 1 and value a.
-			optionEntry.setKey(fs[0].substring(1, fs[0].length() - 1));
-			optionEntry.setValue(fs[1].substring(1, fs[1].length() - 1));
-			// The state lists read the code and the shown text under these names.
-			optionEntry.setCode(optionEntry.getKey());
-			optionEntry.setLabel(optionEntry.getValue());
-			optionEntry.setName(optionEntry.getValue());
+			throw new JSONException("Missing ':' in state entry: " + value);
+		}
+		OptionEntry optionEntry = new OptionEntry();
+		optionEntry.setKey(key);
+		optionEntry.setValue(value);
+		// The state lists read the code and the shown text under these names.
+		optionEntry.setCode(optionEntry.getKey());
+		optionEntry.setLabel(optionEntry.getValue());
+		optionEntry.setName(optionEntry.getValue());
 
-			stateList.add(optionEntry);
+		entries.add(optionEntry);
+	}
+
+	private static String unquote(StringBuilder token) {
+		String text = token.toString().trim();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1);
 		}
-
-		temp = data.getString("orderStateForYYGH");
-		if (!StringUtils.isBlank(temp)) {
-			temp = temp.substring(1, temp.length() - 1);
-		}
-		String[] yyghs = temp.split(",");
-		for (int i = 0; i < yyghs.length; i++) {
-			if (StringUtils.isBlank(yyghs[i])) {
-				continue;
-			}
-			OptionEntry optionEntry = new OptionEntry();
-			String[] fs = yyghs[i].split(":");
-			optionEntry.setKey(fs[0].substring(1, fs[0].length() - 1));
-			optionEntry.setValue(fs[1].substring(1, fs[1].length() - 1));
-			optionEntry.setCode(optionEntry.getKey());
-			optionEntry.setLabel(optionEntry.getValue());
-			optionEntry.setName(optionEntry.getValue());
-
-			yyghStateList.add(optionEntry);
-		}
+		return text;
 	}
 }
